The factory keeps two separate descriptions of which fetcher class belongs to which camera: the factory-id chain for link type 1 and the type-string chain for other link types. They already differ. The string path never logs which fetcher it picked, and it spells out its empty "PSD" and "HY_H" cases in a different order from the id path. Any new camera family has to be added in both places. I want one mapping from camera family to fetcher, shared by both paths. Every VideoInfo should still get the same fetcher, or null, that it gets now.

Today `makeMeidaFetch` branches on `vi.getLinkTypeId()`. For link type 1 it runs an if-chain over `vi.getFactoryTypeId()`. Ids 1, 2, 3 and 6 build `MediaFetchRayComm`, `MediaFetchHY`, `MediaFetchVSTAR` and `MediaFetchSHDY`, and each logs its class name under the "MF" tag first. Ids 4 and 5 only log. Link types 2 and 3 build the two P2P classes. Any other link type falls into `else if (vi.getType() != null)`, which runs a second if-chain over the type string. "HY", "VSTAR" and "RAYCOMM" build the same three classes as ids 2, 3 and 1, and "PSD" and "HY_H" have empty bodies.

The weakness is that the knowledge of which class serves which camera family lives twice, in two different vocabularies. The string chain is a hand-written copy of part of the id chain, and the copy has drifted. It logs nothing, so the "MF" trace shows no choice for cameras resolved by type string. Its order differs from the id chain, and it has no case for `MediaFetchSHDY`. Adding a family means touching both chains and keeping them in step by eye. That is the real gap, and it is where the next camera type would go wrong.

My plan is to make the id chain the single place that turns a family into a fetcher. I'll move the existing link-type-1 chain, unchanged in its branches and log texts, into a private static helper `makeByFactoryTypeId(int, Handler, SurfaceView, VideoInfo)` that returns the fetcher or null. The link type 1 branch then calls it with `vi.getFactoryTypeId()`. A second small helper, `factoryTypeIdFromType(String)`, translates a type string into the factory id the id chain already understands. The fallback branch calls `makeByFactoryTypeId(factoryTypeIdFromType(vi.getType()), ...)`. Both paths then end in the same chain, and a new family needs one new branch there plus, if it also arrives by string, one line in the translation.

The code suggests another approach: keep the string chain and fix it up so it logs and mirrors the id chain. That leaves two lists that must agree by discipline alone, which is exactly what has already failed. I could also go the other way and translate factory ids into strings. But the id chain is the fuller and better-logged of the two, and the ids are what `VideoInfo` hands the link type 1 path directly, so ids are the natural common key.

The translation has to be exact. "RAYCOMM" built `MediaFetchRayComm`, which is id 1. "HY" built `MediaFetchHY`, id 2. "VSTAR" built `MediaFetchVSTAR`, id 3. "PSD" built nothing, and its log name in the id chain is "MediaFetchPSD", so it maps to id 4, which also builds nothing. "HY_H" built nothing. I won't assert which id it corresponds to. It falls through to 0, like any unknown string, and 0 matches no branch, so the result stays null. I'll say so in a comment so nobody later reads the missing case as an oversight. A null type string also yields 0, because `"RAYCOMM".equals(null)` and the rest are false. That means the explicit `vi.getType() != null` check can go without changing any result. The string is also read only once instead of up to six times.

Here is a worked example. A VideoInfo with link type 0 and type "VSTAR" today skips the first three branches, enters the string chain, and returns a new `MediaFetchVSTAR` without logging. After the change, `factoryTypeIdFromType("VSTAR")` gives 3. `makeByFactoryTypeId(3, ...)` logs "MediaFetchVSTAR" and returns a new `MediaFetchVSTAR` built from the same handler, surface and info. A VideoInfo with link type 1 and factory id 6 today returns `MediaFetchSHDY` after logging "MediaFetchSHDY", and the helper does the same. A VideoInfo with link type 0 and type "PSD" returns null both before and after. The only difference is that it now logs "MediaFetchPSD", as id 4 always has.

So the one behaviour a caller could observe differing is logging. Type-string resolutions now emit the same `Log.v("MF", ...)` lines that id resolutions emit. The returned object, and null for every case that is null today, stays the same for every combination of link type, factory id and type string. Link types 2 and 3 are untouched and still win over the type string, because they are tested before the fallback branch. The outer `vi != null` guard stays, so `makeMeidaFetch` with a null info still returns null.

The P2P methods are not part of this. They always build `MediaFetchRayCommP2P` after setting a flag on `vi`, and they never consult factory ids or type strings. One caller invokes both with all-null arguments, and that stays a no-op returning null. The wrapper that calls `makeMeidaFetch` with its work handler, surface and video info keeps the same signature and gets the same object.

The header comment currently says the general method "falls back to the type string for other link types". After the change that is only half the story, so it should say that the string is mapped onto the same factory ids. The comment about ids 4 and 5 only logging moves with the chain into the helper and stays true there.

A test should pin down equivalence across both paths. For each of "RAYCOMM", "HY" and "VSTAR" with a link type outside 1 to 3, the returned class should equal what link type 1 with ids 1, 2 and 3 returns. "PSD", "HY_H", an unrecognised string and a null string should all give null. Link type 1 with ids 4, 5 and an unknown id should give null, and ids 1, 2, 3 and 6 should give their classes. A null VideoInfo should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the MediaFetch subclass for a camera from its video info, returning null when the info is
  * null or nothing matches. The general method branches on link type first, then on factory id for
- * link type 1, and falls back to the type string for other link types. The two P2P methods set a
+ * link type 1. For other link types it maps the type string onto the same factory ids, so both
+ * paths share one factory-id-to-class mapping. The two P2P methods set a
  * mode flag on the info and build the same P2P class whenever vi is given.
  */
 package com.selvenex.ipcam;
@@ -23,24 +24,8 @@
 		MediaFetch mediaFetch = null;
 		if (vi != null) {
 			if (vi.getLinkTypeId() == 1) {
-				if (vi.getFactoryTypeId() == 1) {
-					Log.v("MF", "MediaFetchRayComm");
-					mediaFetch = new MediaFetchRayComm(handler, sv, vi);
-				} else if (vi.getFactoryTypeId() == 2) {
-					Log.v("MF", "MediaFetchHY");
-					mediaFetch = new MediaFetchHY(handler, sv, vi);
-				} else if (vi.getFactoryTypeId() == 3) {
-					Log.v("MF", "MediaFetchVSTAR");
-					mediaFetch = new MediaFetchVSTAR(handler, sv, vi);
-				} else if (vi.getFactoryTypeId() == 4) {
-					// Factory ids 4 and 5 only log, so the result stays null.
-					Log.v("MF", "MediaFetchPSD");
-				} else if (vi.getFactoryTypeId() == 5) {
-					Log.v("MF", "MediaFetchHyHis");
-				} else if (vi.getFactoryTypeId() == 6) {
-					Log.v("MF", "MediaFetchSHDY");
-					mediaFetch = new MediaFetchSHDY(handler, sv, vi);
-				}
+				mediaFetch = makeByFactoryTypeId(vi.getFactoryTypeId(),
+						handler, sv, vi);
 			} else if (vi.getLinkTypeId() == 2) {
 				Log.v("MF", "MediaFetchRayCommP2P");
 				mediaFetch = new MediaFetchRayCommP2P(handler, sv, vi);
@@ -48,16 +33,11 @@
 				Log.v("MF", "MediaFetchVSTARP2P");
 				mediaFetch = new MediaFetchVSTARP2P(handler, sv, vi);
 			}
-			else if (vi.getType() != null) {
-				if ("HY".equals(vi.getType())) {
-					mediaFetch = new MediaFetchHY(handler, sv, vi);
-				} else if ("PSD".equals(vi.getType())) {
-				} else if ("VSTAR".equals(vi.getType())) {
-					mediaFetch = new MediaFetchVSTAR(handler, sv, vi);
-				} else if ("RAYCOMM".equals(vi.getType())) {
-					mediaFetch = new MediaFetchRayComm(handler, sv, vi);
-				} else if ("HY_H".equals(vi.getType())) {
-				}
+			else {
+				// Other link types fall back to the type string, resolved through the same
+				// factory id mapping as link type 1.
+				mediaFetch = makeByFactoryTypeId(
+						factoryTypeIdFromType(vi.getType()), handler, sv, vi);
 			}
 		}
 		return mediaFetch;
@@ -90,4 +70,45 @@
 
 		return mediaFetch;
 	}
+
+	/*
+	 * Maps a type string onto the factory id used by link type 1, or 0 when the string is null or
+	 * unknown. "HY_H" has no fetcher and is left unmapped, so it stays null like any unknown string.
+	 */
+	private static int factoryTypeIdFromType(String type) {
+		if ("RAYCOMM".equals(type)) {
+			return 1;
+		} else if ("HY".equals(type)) {
+			return 2;
+		} else if ("VSTAR".equals(type)) {
+			return 3;
+		} else if ("PSD".equals(type)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private static MediaFetch makeByFactoryTypeId(int factoryTypeId,
+			Handler handler, SurfaceView sv, VideoInfo vi) {
+		MediaFetch mediaFetch = null;
+		if (factoryTypeId == 1) {
+			Log.v("MF", "MediaFetchRayComm");
+			mediaFetch = new MediaFetchRayComm(handler, sv, vi);
+		} else if (factoryTypeId == 2) {
+			Log.v("MF", "MediaFetchHY");
+			mediaFetch = new MediaFetchHY(handler, sv, vi);
+		} else if (factoryTypeId == 3) {
+			Log.v("MF", "MediaFetchVSTAR");
+			mediaFetch = new MediaFetchVSTAR(handler, sv, vi);
+		} else if (factoryTypeId == 4) {
+			// Factory ids 4 and 5 only log, so the result stays null.
+			Log.v("MF", "MediaFetchPSD");
+		} else if (factoryTypeId == 5) {
+			Log.v("MF", "MediaFetchHyHis");
+		} else if (factoryTypeId == 6) {
+			Log.v("MF", "MediaFetchSHDY");
+			mediaFetch = new MediaFetchSHDY(handler, sv, vi);
+		}
+		return mediaFetch;
+	}
 }
